Creating and editing a drawing-design order each go through a long positional argument list made almost entirely of strings. The two lists are easy to confuse: swapping city and district, or sending create values to the edit call, still compiles and posts a wrong order.

The screen should be able to hand over the order's fields as one named value, say whether it is a new order or a change to an existing project, and have the right request go out. A new order must still require the contact setting, and an edit the project id. Existing calls and result callbacks must keep working unchanged.

The contract offers two separate ways to send an order, RequestCreateProject and getRequestEditProject. The comment above them already admits that they take almost the same fields: edit adds project_id and omits show_contact. It also says that every value except attrs is passed as a String, including quantity and delivery_time. The compiler therefore has almost nothing to check at a call site, and the caller has to keep two long argument orders apart by eye.

The overlap is worse than it first looks. Create takes twelve Strings, then attrs, then uploads. Edit drops one String and gains another, so it also takes twelve Strings, then attrs, then uploads. The two lists have the same types in the same positions, and a positional argument list written for one is accepted by the other. Suppose service_id_1 is "12" and the create arguments go to getRequestEditProject: "12" arrives as project_id, and every following String up to attrs lands under the wrong name as well.

I want the common fields to travel under their own names, so I add OrderForm, a plain class with the thirteen values that both requests share. Its property names match the existing parameter names, including the underscores, because a second vocabulary for the same fields would bring back the confusion I am trying to remove. The types stay as they are too: turning quantity into an Int would mean deciding how to format and reject values, which is a separate question.

The two fields that differ need more care. One option is to put project_id and show_contact into the form as optional values and treat an empty project_id as a new order. I reject that, because an edit whose id was lost on the way would then silently create a second order, and a new order could leave out show_contact without anyone noticing. A sealed class, OrderAction, states the choice instead: Create carries show_contact and Edit carries project_id. Neither can be built without the value that its request needs.

The presenter side then gets submitOrder, which takes a form and an action and forwards to one of the two existing functions. I give it a body in the interface rather than leaving it abstract. DrawingDesignPresenter implements this interface, and a new abstract member would stop it compiling until it was changed as well. With a body, it inherits the function, and its own request code is still what runs. Inside the body I use named arguments throughout, so the mapping can be checked by reading each pair and does not depend on parameter order. The when is the function's result, so the compiler insists that every OrderAction is covered if another one is ever added.

Take a new order with province "Jiangsu", city "Suzhou" and district "Wujiang". Today a positional call that swaps the last two compiles, and the request receives city "Wujiang" and district "Suzhou". With OrderForm the caller can write city = "Suzhou" and district = "Wujiang" in either order, and submitOrder passes each to the parameter of the same name. Kotlin does not force named arguments on a constructor, so a positional OrderForm call could still swap them. The gain is that there is one list to get right instead of two, and it holds only the shared fields.

For an edit, take project_id "57" with the same form. OrderAction.Edit("57") sends the call to getRequestEditProject with project_id "57" and the thirteen form values, and there is no show_contact to supply. With OrderAction.Create("1") the same form goes to RequestCreateProject with show_contact "1". An empty string in any field goes through as it is, because submitOrder neither validates nor alters values. I say so in its comment, so that nobody takes it for a check.

Results keep their present route. DrawingDesignActivity already overrides onCreateSuccess and onEditProjectSuccessData, and I add no third callback, since that would leave the screen with two places to react to one event. The View comment now says which of the two belongs to which action, because a caller of submitOrder no longer names the request and may wonder where the answer arrives. The screen can move to the new call later; until then its present calls compile and behave as before.

A test should use a fake Presenter that records its arguments, with a different value in every form field so that any crossed pair shows up. One case submits Create and expects a single RequestCreateProject call with all fourteen values under the right names, and no edit call. The other submits Edit and expects the reverse, with the project id in place. It is also worth checking that attrs arrives as the same list that was put into the form.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a drawing-design order screen. The presenter side lists the
  * operations the screen can request: loading services, project details, area levels and order
  * attributes, creating or editing a project, and uploading files. The view side lists the
- * callbacks through which each result is delivered back to the screen.
+ * callbacks through which each result is delivered back to the screen. OrderForm and OrderAction
+ * describe an order that is handed over as a whole.
  */
 package com.app.ganggoubao.ui.personal.releaseorder.drawingdesign
 
@@ -15,13 +16,41 @@
 import com.app.ganggoubao.module.apibean.ServiceBean
 
 class DrawingDesignContract {
+    /**
+     * The fields that creating and editing an order have in common. Each one has the name of the
+     * request parameter it is passed to.
+     */
+    class OrderForm(
+        val service_id_1: String,
+        val service_id_2: String,
+        val service_id_3: String,
+        val project_name: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val address: String,
+        val delivery_time: String,
+        val quantity: String,
+        val inquiry_areas: String,
+        val attrs: List<AttributeItem>,
+        val uploads: String
+    )
+
+    /**
+     * What to do with an OrderForm, together with the one value that only this request needs.
+     */
+    sealed class OrderAction {
+        class Create(val show_contact: String) : OrderAction()
+        class Edit(val project_id: String) : OrderAction()
+    }
+
     interface Presenter : BasePresenter<DrawingDesignContract.View>{
         fun getservice(parent_id: String)
         fun getProject(project_id: String)
         /**
          * Create and edit take almost the same fields. Edit adds project_id and omits
          * show_contact. Every value except attrs is passed as a String, including quantity and
-         * delivery_time.
+         * delivery_time. submitOrder takes the same values as an OrderForm and picks the request.
          */
         fun RequestCreateProject(
             service_id_1: String,
@@ -58,6 +87,32 @@
 
 
         /**
+         * Sends one form either as a new order or as a change to an existing project, depending
+         * on action. It only forwards to RequestCreateProject or getRequestEditProject, so no
+         * value is checked or altered here.
+         */
+        fun submitOrder(form: OrderForm, action: OrderAction): Unit = when (action) {
+            is OrderAction.Create -> RequestCreateProject(
+                service_id_1 = form.service_id_1, service_id_2 = form.service_id_2,
+                service_id_3 = form.service_id_3, project_name = form.project_name,
+                province = form.province, city = form.city,
+                district = form.district, address = form.address,
+                delivery_time = form.delivery_time, quantity = form.quantity,
+                inquiry_areas = form.inquiry_areas, show_contact = action.show_contact,
+                attrs = form.attrs, uploads = form.uploads
+            )
+            is OrderAction.Edit -> getRequestEditProject(
+                project_id = action.project_id, service_id_1 = form.service_id_1,
+                service_id_2 = form.service_id_2, service_id_3 = form.service_id_3,
+                project_name = form.project_name, province = form.province,
+                city = form.city, district = form.district,
+                address = form.address, delivery_time = form.delivery_time,
+                quantity = form.quantity, inquiry_areas = form.inquiry_areas,
+                attrs = form.attrs, uploads = form.uploads
+            )
+        }
+
+        /**
          * Area results come back through three separate callbacks, onOneData, onTwoData and
          * onThreeData, rather than one.
          */
@@ -69,7 +124,9 @@
     interface View : BaseView{
         fun onSuccessData(data: ServiceBean)
         /**
-         * This callback carries no payload, and neither does onEditProjectSuccessData.
+         * This callback carries no payload, and neither does onEditProjectSuccessData. The success
+         * of a submitOrder call is reported here for OrderAction.Create and through
+         * onEditProjectSuccessData for OrderAction.Edit.
          */
         fun onCreateSuccess()
         fun onOneData(data: AreaBean)
